The advanced search screen rebuilds its dependent lists (specialities from the project type, and business categories from project, speciality and service object) in several places, each with its own copy of the query-and-fill code. The copies have drifted. The project tap queries specialities twice. The taps call addAll on the raw business query result, while startup guards against a null result. Refreshing the eight grids is also spelled out adapter by adapter. Each list should be rebuilt one way everywhere, with a missing result treated as an empty list.

Two lists on this screen depend on other choices. Specialities come from the selected project type, and business categories come from the combination of project, speciality and service object. Both lists are filled at startup in init and refilled in generateTypes after a tap. Each of those places has its own inline version of "run the SearchDBImpl query, copy the result in", and the taps clear the list first. The versions do not agree with each other.

In init, the speciality block nests two ifs to check that projectIndex is non-negative and inside projectTypeList. It then calls SearchDBImpl.getSpeciality on that project's id and copies the result only if it is non-null and non-empty. The business block in init is written as an empty if with a long negated condition, followed by an else that does the work. That else also guards the query result against null and empty. The inverted shape makes the real precondition hard to read: all three indices must be non-negative and inside their lists.

The PROJECT branch in generateTypes does the speciality part differently. It stores the query result in a local called speciality and checks it. It then ignores that local and calls SearchDBImpl.getSpeciality(id) a second time inside addAll, so every project tap whose project has specialities hits the database twice for the same list. The SPECIALITY and SERVICE branches each repeat the same four steps: clear businessCategoryList if it is non-empty, addAll the getBusCategory result, call businessCategoryList.size() and discard the value, then reset BUSINESS to -1. The PROJECT branch repeats most of this as well. Because these branches pass the query result straight to addAll, a null result throws a NullPointerException. The same null result at startup just leaves the grid empty.

The end of generateTypes has eight identical null-check-and-notify blocks, one per adapter.

I want one routine per dependent list and one routine for the refresh. The speciality routine takes a project id, clears specialityList, runs the query and copies a non-null, non-empty result. The business routine takes the three ids and does the same for businessCategoryList. Startup and the taps then share the same filling rule, and the null handling from init becomes the rule everywhere. The refresh routine walks the adapters in their present order (state, level, area, project, service, speciality, business, hot topic) and notifies each one that is not null. The comment about taps arriving before init has built every adapter moves onto that routine, since that is where the null check now lives.

I have considered also moving the index bounds checks into these routines, so that they take positions instead of ids. The callers do not agree on which position to use, though. The PROJECT branch deliberately uses the first speciality and the first service object. The SPECIALITY and SERVICE branches mix a stored index with the tapped cell's id. init uses the three indices from the intent. Ids are the common currency, so the routines take ids and each caller keeps its own precondition in plain view.

The mapSelected resets stay with the callers. The PROJECT branch resets SPECIALITY and BUSINESS to -1 unconditionally. The SPECIALITY and SERVICE branches reset BUSINESS only when they actually reload. Putting the reset inside the business routine would make the project path depend on whether the reload ran. I keep each reset where it is.

In the PROJECT branch, business categories must be emptied even when no reload happens, because the old list belongs to the old project. The business routine clears the list itself. The branch therefore calls it when both specialityList and serviceObList are non-empty and clears businessCategoryList directly otherwise. The existing comment ("If either list is empty, the business grid stays empty") stays true. The old code also cleared the lists before resetting SPECIALITY. The new order resets first and then clears inside the routine. Nothing observes the lists between those statements, so the order does not matter.

specialityList, businessCategoryList and serviceObList are final fields initialised at declaration. The `!= null` tests on them in the rewritten conditions can never fail, so I drop them, along with the `size() > 0` guards in front of clear(), which is harmless on an empty list. This lets init's business precondition become a single positive condition. Its comment moves above the condition with the same example.

As an example, take a project tap whose new project has specialities. Today getSpeciality(id) runs twice, specialityList receives the second result, and if serviceObList is non-empty, getBusCategory runs with the first speciality and first service object ids. With the change, getSpeciality(id) runs once and the same business query runs with the same ids. The grids show the same data, with one query fewer.

Now suppose init receives PROJECT_INDEX 1, SPECIALITY_INDEX 0 and SERVICE_INDEX 2, all in range. Today the long condition is false, the else runs getBusCategory with those three ids and copies a non-empty result. With the change, the positive condition is true and the business routine runs the same query with the same guard. With SPECIALITY_INDEX -1, both versions skip the query and the grid starts empty.

There is one visible difference. If getBusCategory returns null after a speciality or service tap, the screen currently crashes in addAll. With the change, the business grid is empty and BUSINESS is still reset to -1. That matches what startup already does with the same result, and it is what the task asks for. Everything else should be unchanged: the order in which grids are refreshed, which keys are reset, the ids passed to each query, and the values done later reads.

A test should confirm that a project tap calls getSpeciality exactly once, leaves SPECIALITY and BUSINESS at -1, and fills business categories from the first speciality and first service object. It should confirm that a speciality tap with no project chosen leaves businessCategoryList untouched. It should also confirm that a null business result from any path leaves an empty list rather than throwing.

@@ -249,14 +249,8 @@
          *********                                   专业类型                                    *********
          **********************************************************************************************
          */
-        if (projectIndex >= 0) {
-            if (projectTypeList.size() > projectIndex) {
-                String pId = projectTypeList.get(projectIndex).getId();
-                List<Category> speciality = SearchDBImpl.getSpeciality(pId);
-                if (speciality != null && speciality.size() > 0) {
-                    specialityList.addAll(speciality);
-                }
-            }
+        if (projectIndex >= 0 && projectTypeList.size() > projectIndex) {
+            reloadSpecialities(projectTypeList.get(projectIndex).getId());
         }
         /*
          **********************************************************************************************
@@ -272,17 +266,14 @@
          *********                                   业务类别                                    *********
          **********************************************************************************************
          */
-        if (projectIndex < 0 || projectTypeList.size() <= projectIndex ||
-                specialtyIndex < 0 || specialityList == null || specialityList.size() <= specialtyIndex ||
-                serviceIndex < 0 || serviceObList == null || serviceObList.size() <= serviceIndex) {
-        } else {
-            // Reached only when the project, speciality and service indices are all non-negative
-            // and inside their lists; otherwise the business grid starts empty. For example,
-            // PROJECT_INDEX 1 with SPECIALITY_INDEX -1 skips this query.
-            List<Category> busCategory = SearchDBImpl.getBusCategory(projectTypeList.get(projectIndex).getId(), specialityList.get(specialtyIndex).getId(), serviceObList.get(serviceIndex).getId());
-            if (busCategory != null && busCategory.size() > 0) {
-                businessCategoryList.addAll(busCategory);
-            }
+        // The query runs only when the project, speciality and service indices are all
+        // non-negative and inside their lists; otherwise the business grid starts empty. For
+        // example, PROJECT_INDEX 1 with SPECIALITY_INDEX -1 skips this query.
+        if (projectIndex >= 0 && projectTypeList.size() > projectIndex
+                && specialtyIndex >= 0 && specialityList.size() > specialtyIndex
+                && serviceIndex >= 0 && serviceObList.size() > serviceIndex) {
+            reloadBusinessCategories(projectTypeList.get(projectIndex).getId(),
+                    specialityList.get(specialtyIndex).getId(), serviceObList.get(serviceIndex).getId());
         }
         /*
          **********************************************************************************************
@@ -314,6 +305,30 @@
 
     }
 
+    /**
+     * Replaces the specialities with those of the given project id. A null or empty query result
+     * leaves the list empty.
+     */
+    private void reloadSpecialities(String projectId) {
+        specialityList.clear();
+        List<Category> speciality = SearchDBImpl.getSpeciality(projectId);
+        if (speciality != null && speciality.size() > 0) {
+            specialityList.addAll(speciality);
+        }
+    }
+
+    /**
+     * Replaces the business categories with those of the given project, speciality and service
+     * object ids. A null or empty query result leaves the list empty.
+     */
+    private void reloadBusinessCategories(String projectId, String specialityId, String serviceId) {
+        businessCategoryList.clear();
+        List<Category> busCategory = SearchDBImpl.getBusCategory(projectId, specialityId, serviceId);
+        if (busCategory != null && busCategory.size() > 0) {
+            businessCategoryList.addAll(busCategory);
+        }
+    }
+
 
     /**
      * Called after a tap has already stored the new choice in mapSelected, so the indices read
@@ -329,83 +344,53 @@
         if (TYPE == STANDARDLEVEL) {
             binding.rlArea.setVisibility(id.equals("3") ? View.VISIBLE : View.GONE);
         } else if (TYPE == PROJECT) {
-            // A new project invalidates both dependent lists, so both are emptied and their
-            // selections reset to -1 before specialities are fetched for the new project id.
-            if (specialityList != null && specialityList.size() > 0) {
-                specialityList.clear();
-            }
-            if (businessCategoryList != null && businessCategoryList.size() > 0) {
-                businessCategoryList.clear();
-            }
+            // A new project invalidates both dependent lists, so both selections are reset to -1
+            // and specialities are fetched for the new project id.
             mapSelected.put(SPECIALITY, -1);
-            List<Category> speciality = SearchDBImpl.getSpeciality(id);
-            if (speciality != null && speciality.size() > 0) {
-                specialityList.addAll(SearchDBImpl.getSpeciality(id));
-            }
+            reloadSpecialities(id);
             mapSelected.put(BUSINESS, -1);
             // With no speciality or service chosen yet, the business list is fetched using the
             // first entry of each list. If either list is empty, the business grid stays empty.
-            if (specialityList != null && specialityList.size() > 0 && serviceObList != null && serviceObList.size() > 0) {
-                businessCategoryList.addAll(SearchDBImpl.getBusCategory(id, specialityList.get(0).getId(), serviceObList.get(0).getId()));
-                businessCategoryList.size();
+            if (specialityList.size() > 0 && serviceObList.size() > 0) {
+                reloadBusinessCategories(id, specialityList.get(0).getId(), serviceObList.get(0).getId());
+            } else {
+                businessCategoryList.clear();
             }
         } else if (TYPE == SPECIALITY) {
             // Business categories need all three keys. Tapping a speciality before a project and a
             // service object are chosen changes only the highlight.
-            if (projectIndex == -1 || serviceIndex == -1) {
-            } else {
-                if (specialityList != null && specialityList.size() > 0 && serviceObList != null && serviceObList.size() > 0) {
-                    if (businessCategoryList != null && businessCategoryList.size() > 0) {
-                        businessCategoryList.clear();
-                    }
-                    businessCategoryList.addAll(SearchDBImpl.getBusCategory(projectTypeList.get(projectIndex).getId(), id, serviceObList.get(serviceIndex).getId()));
-                    businessCategoryList.size();
-                    mapSelected.put(BUSINESS, -1);
-                }
+            if (projectIndex != -1 && serviceIndex != -1
+                    && specialityList.size() > 0 && serviceObList.size() > 0) {
+                reloadBusinessCategories(projectTypeList.get(projectIndex).getId(), id, serviceObList.get(serviceIndex).getId());
+                mapSelected.put(BUSINESS, -1);
             }
         } else if (TYPE == SERVICE) {
             // Same rule as for specialities: a service object tap rebuilds business categories
             // only when a project and a speciality are already chosen, and it resets the business
             // selection to -1.
-            if (projectIndex == -1 || specialtyIndex == -1) {
-            } else {
-                if (specialityList != null && specialityList.size() > 0 && serviceObList != null && serviceObList.size() > 0) {
-                    if (businessCategoryList != null && businessCategoryList.size() > 0) {
-                        businessCategoryList.clear();
-                    }
-                    businessCategoryList.addAll(SearchDBImpl.getBusCategory(projectTypeList.get(projectIndex).getId(), specialityList.get(specialtyIndex).getId(), id));
-                    businessCategoryList.size();
-                    mapSelected.put(BUSINESS, -1);
-                }
-            }
-        }
-
-        // The null checks cover taps that arrive before init has created every adapter. Groups
-        // with no branch above (state, level, area, business) reach this point only to redraw
-        // their highlight.
-        if (stateAdapter != null) {
-            stateAdapter.notifyDataSetChanged();
-        }
-        if (levelAdapter != null) {
-            levelAdapter.notifyDataSetChanged();
-        }
-        if (areaAdapter != null) {
-            areaAdapter.notifyDataSetChanged();
-        }
-        if (mProjectAdapter != null) {
-            mProjectAdapter.notifyDataSetChanged();
-        }
-        if (mServiceAdapter != null) {
-            mServiceAdapter.notifyDataSetChanged();
-        }
-        if (mSpecialityAdapter != null) {
-            mSpecialityAdapter.notifyDataSetChanged();
-        }
-        if (mBusiAdapter != null) {
-            mBusiAdapter.notifyDataSetChanged();
-        }
-        if (mHotTypeAdapter != null) {
-            mHotTypeAdapter.notifyDataSetChanged();
+            if (projectIndex != -1 && specialtyIndex != -1
+                    && specialityList.size() > 0 && serviceObList.size() > 0) {
+                reloadBusinessCategories(projectTypeList.get(projectIndex).getId(), specialityList.get(specialtyIndex).getId(), id);
+                mapSelected.put(BUSINESS, -1);
+            }
+        }
+
+        // Groups with no branch above (state, level, area, business) reach this point only to
+        // redraw their highlight.
+        refreshAdapters();
+    }
+
+    /**
+     * Notifies every grid's adapter in a fixed order. The null check covers taps that arrive
+     * before init has created every adapter.
+     */
+    private void refreshAdapters() {
+        TypeAdapter[] adapters = {stateAdapter, levelAdapter, areaAdapter, mProjectAdapter,
+                mServiceAdapter, mSpecialityAdapter, mBusiAdapter, mHotTypeAdapter};
+        for (TypeAdapter adapter : adapters) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
